The errors that the complex color XML parser raises are hard to act on. An `<item>` missing one attribute gets the same vague message whether the color, the offset or both are absent. Its typed array is also left unrecycled when parsing aborts. A radial gradient without a usable radius reports neither where the gradient is nor what value was read. An empty document just says "No start tag found", with no hint of which resource. Each failure should say where it happened, which resource or item is involved, and what exactly was wrong or expected.

fromXml parses either a `<selector>` or a `<gradient>` root and throws XmlPullParserException whenever the document is malformed. Those exceptions are all an app developer gets when a drawable or color resource is wrong, so their text matters. Several of them give too little.

The first is the empty-document case. When the skip loop reaches END_DOCUMENT without a start tag, the message is the bare "No start tag found". It names neither the resource nor the parser position, even though the resource id is a parameter right there. I want to add the id in hex and the parser's position description. The hex id is always available. I avoid resolving a resource name here because that call can itself throw and would hide the real error.

The unsupported-root message already includes the position. It does not say what would have been accepted, and it prints the tag bare. I want it to show the tag in angle brackets and state that `<selector>` or `<gradient>` is expected.

The item loop has two problems. When an item lacks its color or its offset, the code throws while itemAttrs is still open, so the typed array is never recycled. The success path recycles it, but the failure path does not. The message also always says the tag "requires a 'color' attribute and a 'offset' attribute!". That is misleading when only one is missing, and it does not say which item is at fault. I want to recycle itemAttrs before throwing and name precisely what is missing: both, only the color, or only the offset. I also want to give the item's ordinal. colors.size() counts the items accepted so far, so colors.size() + 1 is the failing item's number among the direct-child items.

Take a gradient whose first two items are valid and whose third has a color but no offset. Today that yields "...: <item> tag requires a 'color' attribute and a 'offset' attribute!". With the change it yields "...: <item> tag 3 is missing its 'offset' attribute; every <item> needs both 'color' and 'offset'", and the typed array is released first. The existing comment, that a missing color or offset aborts parsing, stays true.

The radial check throws "<gradient> tag requires 'gradientRadius' attribute with radial type" with no position. This check runs after the item loop, so by then the parser has reached the gradient's closing tag. Calling getPositionDescription at that point would point at the wrong place. The clean fix is to capture the position description once, right after the gradient's attributes are read and recycled and before the loop advances the parser. The radial message then reports that position. It also reports the value actually read, because the condition rejects anything at or below zero, not only an absent attribute. A radial gradient with no gradientRadius reads 0.0 and now reports "<position>: <gradient> tag requires a positive 'gradientRadius' attribute with radial type, but got 0.0". A negative radius shows its own value.

I considered wrapping the whole method in try/finally to close the XmlResourceParser on every exit. That restructures most of the method and goes beyond the messages. I also considered rejecting unknown gradient types that currently fall through to the linear default. That would change what valid-but-odd resources produce today, which nobody has asked for, so I leave both alone.

Nothing changes for well-formed resources. The exception type is the same in every case, and the same conditions trigger it. Only the texts differ, plus the recycle call on the failing item path. Tests should pin down a few cases. An item missing only its offset, only its color, and both should each get the matching wording and the right ordinal. A radial gradient with a missing or negative radius should get the gradient's own position and the value. An empty XML document should get a message containing the hex id. A valid selector and a valid gradient should still parse to the same kind-1 results.

@@ -287,7 +287,9 @@
         } while (state != XmlPullParser.START_TAG && state != XmlPullParser.END_DOCUMENT);
 
         if (state != XmlPullParser.START_TAG) {
-            throw new XmlPullParserException("No start tag found");
+            // The resource id tells the reader which file is empty; the parser is at its end.
+            throw new XmlPullParserException("No start tag found in complex color resource 0x"
+                    + Integer.toHexString(id) + " (" + parser.getPositionDescription() + ")");
         }
 
         String tagName = parser.getName();
@@ -295,8 +297,8 @@
         // a Shader, and any other root tag throws.
         if (!tagName.equals("gradient")) {
             if (!tagName.equals("selector")) {
-                throw new XmlPullParserException(parser.getPositionDescription() + ": unsupported complex color tag "
-                        + tagName);
+                throw new XmlPullParserException(parser.getPositionDescription() + ": unsupported complex color tag <"
+                        + tagName + ">, expected <selector> or <gradient>");
             }
             ColorStateList stateful = StateListReader.inflate(resources, parser, attrSet, theme);
             return new GradientColorParser(null, stateful, stateful.getDefaultColor(), 1);
@@ -323,6 +325,9 @@
         int tileMode = !AttributeUtils.hasAttribute(parser, "tileMode") ? 0 : attrs.getInt(6, 0);
         float gradientRadius = !AttributeUtils.hasAttribute(parser, "gradientRadius") ? 0.0F : attrs.getFloat(5, 0.0F);
         attrs.recycle();
+        // Errors found after the item loop report the gradient tag itself, because by then the
+        // parser has moved past it.
+        String gradientPosition = parser.getPositionDescription();
 
         // Only item tags at the gradient's direct child depth count, and the loop ends at the
         // gradient's closing tag.
@@ -346,8 +351,20 @@
                 boolean hasOffset = itemAttrs.hasValue(1);
                 // An item missing either its color or its offset aborts parsing.
                 if (!hasColor || !hasOffset) {
+                    // The typed array is released before throwing, and the message names exactly
+                    // what is missing and which item (counting from 1) it is.
+                    itemAttrs.recycle();
+                    String missing;
+                    if (!hasColor && !hasOffset) {
+                        missing = "'color' and 'offset' attributes";
+                    } else if (!hasColor) {
+                        missing = "'color' attribute";
+                    } else {
+                        missing = "'offset' attribute";
+                    }
                     throw new XmlPullParserException(parser.getPositionDescription()
-                            + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                            + ": <item> tag " + (colors.size() + 1) + " is missing its " + missing
+                            + "; every <item> needs both 'color' and 'offset'");
                 }
                 int color = itemAttrs.getColor(0, 0);
                 float offset = itemAttrs.getFloat(1, 0.0F);
@@ -379,7 +396,10 @@
             // and anything else CLAMP.
             case 1: {
                 if (gradientRadius <= 0.0F) {
-                    throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+                    // A missing attribute reads as 0, so the value found is reported either way.
+                    throw new XmlPullParserException(gradientPosition
+                            + ": <gradient> tag requires a positive 'gradientRadius' attribute with radial type, but got "
+                            + gradientRadius);
                 }
                 shader = new RadialGradient(centerX, centerY, gradientRadius, (int[]) stops.colors, (float[]) stops.offsets,
                         tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
